The banner rotation never draws the mediation banner. It can be shown only when a caller asks for it by ID. The weighted draw and its stored settings cover the house image, AdMob, nend and imobile, but there is no weight for the mediation network, so it can never share the rotation with the others.

Make the mediation banner a normal participant in the random draw. Its weight should be read per placement from stored settings like the other weights, and it should be settable from code. When nothing is configured, the rotation, and callers that show the mediation banner by ID, behave exactly as today.

The random draw in changeView() splits the range [0,totalR) into consecutive slices. The order is myadR, admobR and nendoR, and anything left over goes to IMOBILE. totalR is the sum of those four weights, both in the constructor and in setRatio. ZALTEREN is a defined ad ID, and start() knows how to handle it. start() creates the AdMediationView on first use, keeps it and calls load() on it, and stop() detaches it like any other view. So the mediation path works end to end, but the only ways to reach it are the setLinear overload and changeView(int), both of which take an explicit ad ID. The weighted draw used by setLinear(p,pos,margin) and setFrame never produces ZALTEREN, because no weight exists for it.

The fix is to give the mediation network its own weight, zalterenR, and treat it the way the constructor treats every other network. The weight is read from stored settings under "ZalterenR"+sufix, next to "AdmobR", "NendoR", "ImobileR" and "MyadR". The view is built up front when the weight is positive, and the weight drops to zero when the build fails. The weight is then included in totalR. The draw gets one more slice, and setRatio gets a form that can set this weight.

I am reading a new settings key, not changing an existing one. Settings saved today simply lack it. DataUtil.loadStrInt probably returns 0 for a missing key, since the other weights rely on that same behaviour to turn a network off. So an app with no "ZalterenR" entry keeps zalterenR at 0, and totalR and the draw stay as they are now. The field defaults to 0 as well, matching admobR, nendoR and imobileR.

I build the view in the constructor with a small createZalteren method next to createAdmob, createNendo and createImobile. start() could create it lazily, and already does. Building it early, though, lets a failure take the network out of the draw before any draw happens, which is the same promise the constructor's comment makes for the other networks. Construction uses new AdMediationView(ac,null), the same call start() uses. It is wrapped in a try/catch that logs with Log.w in the file's usual way and returns false. start() still checks zalterenView for null, so nothing depends on the early build. If the view was never built, because the weight was 0 in settings and later raised through setRatio, start() still creates it on demand.

I place the new slice after NENDO and before the final IMOBILE else. That keeps IMOBILE as the catch-all for the top of the range, so the existing comparisons against myadR, myadR+admobR and myadR+admobR+nendoR keep their meaning unchanged. The new test is x<myadR+admobR+nendoR+zalterenR. With zalterenR at 0 that bound equals the NENDO bound, so the slice is empty and the draw gives exactly the same ad for every x as before. The comment above the draw gets a five-weight example so it stays accurate.

Here is an example with stored weights myad 1, admob 2, nendo 0, imobile 1 and ZalterenR 2. Today ZalterenR is ignored, totalR is 4, and x=3.5 falls to the else branch and gives IMOBILE. Under the new lines totalR is 6. x=3.5 is at least 3 but below 5, so it gives ZALTEREN. x=5.2 gives IMOBILE, and x=0.5 and x=1.7 still give MYAD and ADMOB. With the same settings minus ZalterenR, both versions give totalR 4 and identical results. The constructor's totalR comment gets a zalterenR term, and its arithmetic still holds at 0.

For setRatio I keep the four-argument signature, since code may call it. It delegates to a new five-argument form with the mediation weight set to 0. That preserves what a four-argument call means today: those four sources and nothing else share the draw. Keeping an earlier mediation weight would have let a stored value quietly survive a call that is meant to set the whole ratio. The five-argument form assigns all five weights and recomputes totalR with the same log text. The doc comment gains a note that the mediation view is created lazily in start(), so raising its weight from 0 does not leave currentView null, unlike AdMob, imobile and the house image.

I deliberately leave the explicit-ID setLinear overload alone. It checks zero weights only for ADMOB, NENDO and IMOBILE, and its comment says so. The test code calls it with Myad2.ZALTEREN and no configured weight, expecting the mediation banner to be added. Adding a zalterenR==0 guard there would make that call return early and change what it gets today. Showing a source on explicit request, regardless of weight, is also that method's existing contract for MYAD.

stop() needs no change. It already maps ZALTEREN to zalterenView, removes the view from its parent, and does not null it out. That is fine because the mediation view is meant to be reused, as the comment in start() says. setLinear and setFrame also need no change. They add currentView with wrap-content layout parameters whenever it is not the house image, which already fits the mediation view.

There are a few edge cases. If zalterenR is the only positive weight, totalR equals zalterenR. Every x falls below myadR+admobR+nendoR+zalterenR, so the draw always gives ZALTEREN and never reaches the IMOBILE else, which is correct. If the view fails to build, zalterenR becomes 0 before totalR is summed, so the network is never drawn. A negative stored weight would distort the slices, but that is equally true for the existing weights today and is out of scope here.

A test should pin down three things. With no ZalterenR entry, totalR and the chosen ad match the current behaviour. setRatio(0,0,0,1,0) followed by changeView() gives currentAd equal to ZALTEREN every time. The four-argument setRatio leaves zalterenR at 0 even after an earlier five-argument call set it. The existing explicit-ID call with ZALTEREN should keep passing unchanged.

@@ -84,6 +84,9 @@
 	int admobR=0;
 	int nendoR=0;
 	int imobileR=0;
+	// Weight of the mediation banner; 0 keeps it out of the draw, though setLinear with an
+	// explicit ZALTEREN still shows it.
+	int zalterenR=0;
 	int myadR=1;
 	public int nendID;
 	public String nendKey;
@@ -115,6 +118,7 @@
 		admobR=DataUtil.loadStrInt("AdmobR"+sufix, ac);
 		nendoR=DataUtil.loadStrInt("NendoR"+sufix, ac);
 		imobileR=DataUtil.loadStrInt("ImobileR"+sufix, ac);
+		zalterenR=DataUtil.loadStrInt("ZalterenR"+sufix, ac);
 		myadR=DataUtil.loadStrInt("MyadR"+sufix, ac);
 		imobileMedia=DataUtil.loadString("imMedia", ac);
 		imobileSpot=DataUtil.loadString("imobileSpot"+sufix, ac);
@@ -146,11 +150,18 @@
 			if(!createImobile(ac,imobilePub,imobileMedia,imobileSpot)) imobileR=0;
 		}
 		
+		//zalteren contruct
+		if(zalterenR>0)
+		{
+			if(!createZalteren(ac)) zalterenR=0;
+		}
+		
 		//Myad contruct
 		if(myadR>0) createMyad(ac);
 		
-		// E.g. myadR 1, admobR 2, nendoR zeroed after a failed build and imobileR 1 give totalR 4.
-		totalR=myadR+admobR+nendoR+imobileR;
+		// E.g. myadR 1, admobR 2, nendoR zeroed after a failed build, zalterenR 0 and imobileR 1
+		// give totalR 4.
+		totalR=myadR+admobR+nendoR+zalterenR+imobileR;
 		InitCom.outLog("Myad2() finish");
 	}
 
@@ -231,6 +242,23 @@
 
 			result=true;
 		}
+		return result;
+	}
+
+	/**
+	 * Builds the mediation view up front so that a failure takes it out of the draw; start()
+	 * still creates it on demand when it is missing.
+	 */
+	public boolean createZalteren(Activity ac)
+	{
+		boolean result=false;
+		InitCom.outLog("createZalteren");
+		try {
+			if(zalterenView==null) zalterenView=new AdMediationView(ac,null);
+			result=true;
+		}
+		catch(Exception e){Log.w("myad", e.toString());}
+		InitCom.outLog("createZalteren finish="+result);
 		return result;
 	}
 
@@ -524,13 +552,15 @@
 		InitCom.outLog("Myad2 stop prev. ad");
 		if(totalR>0)
 		{
-			// x is uniform in [0,totalR); with weights 1,2,0,1, x=0.5 gives MYAD, x=1.7 gives
-			// ADMOB and x=3.2 gives IMOBILE, since NENDO's range is empty.
+			// x is uniform in [0,totalR); with weights myad 1, admob 2, nendo 0, zalteren 2 and
+			// imobile 1, x=0.5 gives MYAD, x=1.7 gives ADMOB, x=3.5 gives ZALTEREN and x=5.2
+			// gives IMOBILE, since NENDO's range is empty.
 			double x=Math.random()*totalR;
 			InitCom.outLog("Myad Total="+totalR+",RandVal="+x);
 			if(x<myadR) currentAd=MYAD;
 			else if(x<myadR+admobR) currentAd=ADMOB;
 			else if(x<myadR+admobR+nendoR) currentAd=NENDO;
+			else if(x<myadR+admobR+nendoR+zalterenR) currentAd=ZALTEREN;
 			else currentAd=IMOBILE;
 		}
 		else currentAd=0;
@@ -550,12 +580,20 @@
 	
 	/**
 	 * Only sets the weights; no views are built here, so a source raised from 0 whose view was
-	 * never built leaves currentView null in start().
+	 * never built leaves currentView null in start(). This form sets the mediation weight to 0.
 	 */
 	public void setRatio(int myad,int admob,int nendo,int imobile)
 	{
-		myadR=myad; admobR=admob; imobileR=imobile; nendoR=nendo;
-		totalR=myadR+admobR+nendoR+imobileR;
+		setRatio(myad,admob,nendo,0,imobile);
+	}
+	/**
+	 * Sets all five weights; the mediation view is created in start() when missing, so raising
+	 * its weight from 0 is safe.
+	 */
+	public void setRatio(int myad,int admob,int nendo,int zalteren,int imobile)
+	{
+		myadR=myad; admobR=admob; imobileR=imobile; nendoR=nendo; zalterenR=zalteren;
+		totalR=myadR+admobR+nendoR+zalterenR+imobileR;
 		InitCom.outLog("Myad2 setRario totalR" + totalR);
 	}
 	/**
